The way getLocation walks its location providers is hard to follow. The GPS-then-network order is an array literal rebuilt inside the for statement. The work done for a single provider (check it is enabled, subscribe to updates, read its last fix) is tangled with the loop's decision to stop, inside a nested if. Please untangle this so the provider order is stated once and the loop reads as "take the first provider that yields a fix". Behaviour must stay exactly the same: the same providers in the same order, the same registrations, the same result and the same permission handling.

Today getLocation holds a single for loop over a fresh array, `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`. Inside the loop, an `isProviderEnabled` check wraps three further steps: the `requestLocationUpdates` call with MIN_TIME_MS and MIN_DISTANCE_M, a `getLastKnownLocation` read, and a second nested if that hands a non-null fix to onLocationChanged and breaks. All of it sits inside a try that catches SecurityException. The loop is short, but it does two jobs. It attempts one provider, and it decides when to stop trying. Those jobs are nested two ifs deep, so a reader has to hold the enabled check, the registration side effect and the break condition in mind together.

The provider order is the other half of the awkwardness. It is policy for the whole class, namely GPS first and network second. Yet it appears only as an inline array literal in the loop header, and the loop allocates that array again on every call. A named constant next to MIN_TIME_MS and MIN_DISTANCE_M puts it with the other tuning values and documents the order in one place.

My plan has two parts. First, a private static final PROVIDERS array holds the order. Second, a private helper takes one provider. If the provider is disabled, the helper returns null. Otherwise it registers this listener on it and returns its last known fix, which may be null. The loop in getLocation then reduces to calling the helper for each provider in PROVIDERS and stopping at the first non-null result, which it passes to onLocationChanged exactly as now. I put the helper after closeGPS, away from getLocation, so both methods that deal with subscription sit together.

I considered flattening the loop in place with a `continue` for disabled providers instead of adding a helper. That removes one level of nesting, but it leaves the per-provider steps and the stop decision in the same block. The helper also gives the permission-sensitive calls a single home. A method-level comment there can say that it throws SecurityException, and that is the fact the surrounding try depends on. I also considered having the helper call onLocationChanged itself. I decided against it, because then the helper would both report and mutate state, and the break would have to depend on a side effect. Returning the fix keeps the helper free of state changes beyond the registration.

Behaviour has to stay identical, so I checked the order of side effects. `isProviderEnabled` is still asked first. `requestLocationUpdates` still happens only for enabled providers and still before `getLastKnownLocation`. A disabled provider still triggers no registration and is skipped. The loop still breaks after the first provider with a fix. The helper is called inside the existing try, so a SecurityException thrown by any of the three manager calls still reaches the same catch, is logged with the same message, and leaves `location` as it was. The comment above the loop, which says that a GPS provider with no last fix leaves both providers registered, is still true, so it stays.

Two cases show the behaviour is unchanged. In the first, GPS is enabled with a last fix. Before and after the change, the listener is registered on GPS only, onLocationChanged stores that fix and sets isLocationAvailable to true, and the network provider is never touched. In the second, GPS is enabled but has no last fix, and network is enabled with one. Today the code registers on GPS, reads null, moves on, registers on network, and stores the network fix. The new code returns null from the helper for GPS after registering, then gets the network fix from the helper and stores it. Both providers are registered in both versions, and closeGPS's single `removeUpdates(this)` still removes both.

Callers are unaffected. The splash screen constructs the service, calls getLocation, reads the public isLocationAvailable field and the latitude and longitude getters, and calls closeGPS. None of those signatures or fields change. The new constant and helper are private.

A test with a mocked LocationManager should pin down the call sequence for each provider state combination. It should cover GPS on with a fix, GPS on without a fix and network on with one, and both off. It should assert which providers receive requestLocationUpdates, in what order, and that a SecurityException from isProviderEnabled or getLastKnownLocation still yields the previously stored location.

@@ -27,6 +27,11 @@
     private static final long MIN_TIME_MS = 1000 * 10;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Providers in the order getLocation() tries them: GPS first, network second.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final LocationManager locationManager;
     private Location location;
     public boolean isLocationAvailable = false;
@@ -39,14 +44,11 @@
         try {
             // If GPS is enabled but has no last known fix, the loop also registers on the network
             // provider, so both can stay registered.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        onLocationChanged(lastKnown);
-                        break;
-                    }
+            for (String provider : PROVIDERS) {
+                Location lastKnown = listenTo(provider);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                    break;
                 }
             }
         } catch (SecurityException e) {
@@ -73,6 +75,19 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Registers this listener on the provider when it is enabled and returns that provider's last
+     * known fix, or null when the provider is off or has none. Throws SecurityException when the
+     * location permission is not held.
+     */
+    private Location listenTo(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
